The result handling after a notification setting is posted is hard to read. It compares the status against the bare numbers 201, 422 and 401 in an if/else-if chain, and it sits inside a null check that wraps the whole method. A reader has to know HTTP codes by heart to see which branch means success, validation failure or an expired session. Statuses that are silently ignored are also not marked as deliberate. The handling should name each status it reacts to, show plainly that other statuses fall through, and lose the extra nesting, while behaving exactly as it does today.

Today onPostExecute dismisses the loading dialog first. Everything else is nested inside `if (result != null)`, and inside that sits a try block. The try block unboxes `result.first` into `code`, parses `result.second` into a JSONObject, and then walks an if/else-if chain. That chain compares `code` with 201, 422 and 401 as literal integers. On 201 it reads the notification id and hands it to `((SettingsActivity) context).addNotification(id)`. On 422 it shows the server's error through `showHTTPError`, and on 401 it calls `invalidSession`. Any other status falls off the end of the chain without a word. A JSONException from the parse, or from reading the id, shows the JSON error dialog.

The weakness is the idiom, not the behaviour. The three numbers carry the whole meaning of the method, but nothing in the code names them. The else-if chain dispatches on one int, which a switch states directly. The "other statuses do nothing" rule is implicit, so a reader cannot tell whether it is a choice or an omission. The outer null check also pushes the real work two levels deep for no reason, because the null case simply has nothing left to do.

I will rewrite the null check as a guard clause that returns early. The try block then sits at method level. The if/else-if chain becomes a switch on `code`. For 201 and 401 I can use `HttpURLConnection.HTTP_CREATED` and `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library. Both are compile-time constants, so they are legal case labels, and they need one new import of java.net.HttpURLConnection. HttpURLConnection has no constant for 422, so I will add a private static final int `HTTP_UNPROCESSABLE_ENTITY` to the class with a short comment saying why it exists. It is private and adds nothing to the public surface. The existing constructor stays as it is, so whoever creates the task today keeps working.

The code itself suggests another option: move the JSON parsing into the individual cases, so only statuses that use the body parse it. I will not do that. The comment above the parse says a body that is not a JSON object skips every status branch and shows the JSON error dialog. That holds for any status today, including ones the chain ignores. Moving the parse would change which responses produce that dialog. So the parse stays before the switch, and the comment stays true word for word. I also keep `int code = result.first` rather than switching on the boxed Integer, so unboxing happens at the same point as now.

Each case ends in `break`, and an explicit `default` with a comment says that any other status ends there, with the loading dialog already dismissed. That matches both the header comment and current behaviour. The comment about the SettingsActivity cast says "the cast on the next line", but the cast is actually two lines below it and will still be after the switch. I will reword it to "the cast below" so it stays accurate. The `String id` declaration inside the first case is legal Java, because a switch block may declare local variables directly in its statements.

Two examples show that behaviour does not change. Take a result of 201 with a JSON object body. Today `code == 201` is true, the id is read and passed to addNotification. With the new lines, the switch matches `HTTP_CREATED`, whose value is 201, and runs the same two calls before breaking. Now take a result of 500 with a JSON object body. Today the parse succeeds, none of the three comparisons match, and the method ends. With the new lines the parse succeeds, the switch reaches `default`, breaks, and the method ends. In both versions the only visible effect is the dismissed dialog.

The edge cases also come out the same. A null result currently skips the whole if-block and now returns right after the dismiss call. Either way nothing else happens. A 404 whose body is an HTML page throws JSONException at the parse in both versions, before any status is looked at, so the JSON error dialog appears as before. A 422 with a JSON body still reaches showHTTPError, and a 401 still reaches invalidSession, whatever its body holds, as long as it parses.

A test for this should feed onPostExecute a small set of results and check the single side effect each one causes. The set is null, 201 with a valid body, 422, 401, an unhandled status with a JSON body, and an unhandled status with a non-JSON body. The test should pin down that only 201 reaches addNotification, and that the non-JSON case shows the accept dialog regardless of its status. That is exactly the behaviour that must survive the switch to named constants.

@@ -21,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class AddNotificationTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+
+    // Status the server answers with when the submitted setting fails validation; it has no
+    // constant of its own in HttpURLConnection.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     private Context context;
     private LoadingDialogFragment progressDialog;
@@ -47,34 +53,40 @@
 
         Dialogs.getInstance().dismissDialog(context, progressDialog);
 
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
 
-            try {
+        try {
 
-                int code = result.first;
-                // A body that is not a JSON object skips every status branch and shows the JSON
-                // error dialog.
-                JSONObject jsonObject = new JSONObject(result.second);
+            int code = result.first;
+            // A body that is not a JSON object skips every status branch and shows the JSON
+            // error dialog.
+            JSONObject jsonObject = new JSONObject(result.second);
 
-                if(code == 201) {
+            switch (code) {
 
-                    // The constructor's context must be a SettingsActivity for the cast on the
-                    // next line.
+                case HttpURLConnection.HTTP_CREATED:
+                    // The constructor's context must be a SettingsActivity for the cast below.
                     String id = JSONManager.getNotificationId(jsonObject);
                     ((SettingsActivity) context).addNotification(id);
+                    break;
 
-                } else if(code == 422) {
+                case HTTP_UNPROCESSABLE_ENTITY:
+                    Dialogs.getInstance().showHTTPError(context, jsonObject);
+                    break;
 
-                    Dialogs.getInstance().showHTTPError(context, jsonObject);
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    OnTrackManager.getInstance().invalidSession(context);
+                    break;
 
-                } else if(code == 401) {
+                default:
+                    // Any other status ends here; the loading dialog is already dismissed.
+                    break;
+            }
+        } catch (JSONException e) {
 
-                    OnTrackManager.getInstance().invalidSession(context);
-                }
-            } catch (JSONException e) {
-
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
-            }
+            Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
         }
     }
 }
